Setting a start or end drawable on a text view wipes whatever the view shows on its other sides. A field that gets a start icon and then an end icon is left with only the second. The same helpers also always use the physical left and right, so in a right-to-left layout a "start" icon appears at the end of the text.

Each start or end helper should change only its own side, follow the layout direction, and leave the other drawables as they are, including their size and any set as plain left or right. Clearing all drawables must keep working.

The four helpers setEndDrawableRes, setEndDrawable, setStartDrawableRes and setStartDrawable all end in setCompoundDrawablesWithIntrinsicBounds, with one real argument and three nulls. The platform reads those nulls as "nothing on this side", not as "leave this side alone". So each helper, whose name speaks of one side, really rewrites all four. The comment in setEndDrawableRes says as much, but a caller who only reads the name setEndDrawable has no reason to expect it.

Take a left-to-right text view and call setStartDrawable with a star, then setEndDrawable with an arrow. The first call fills the slots with star, null, null, null. The second fills them with null, null, arrow, null, and the star is gone. Reversing the calls loses the arrow instead. No order of these helpers gives a view with both icons, and a drawable above the text is lost just as quietly.

The second fault sits in the same calls. The method used takes left, top, right, bottom, so "start" always means left and "end" always means right. In a right-to-left layout the text begins at the right, and setStartDrawable puts the star on the left, where the text ends. Under the new code the star goes in as the start drawable, and the platform shows it on the right there and on the left in a left-to-right layout.

I treat both as one problem, because both come from the choice of slots and one write has to settle both. The view should receive a full set of start, top, end and bottom in which only the requested entry differs from what was there. That calls for setCompoundDrawablesRelative, fed from the drawables the view currently has.

The obvious short version is to read compoundDrawablesRelative and write it back with one entry replaced. That is not enough. A view whose layout file uses android:drawableLeft, or whose code calls the absolute setter, reports no start and no end in that array. Once relative drawables are written, the absolute ones are dropped, so the short version would still lose an icon in that case. currentRelativeDrawables therefore falls back to compoundDrawables when the relative array has neither a start nor an end.

That fallback has to translate left and right into start and end. In a left-to-right view left is start; in a right-to-left view left is end, so the two swap. For example, a right-to-left view with a lock set as drawableLeft that then gets setStartDrawable(star) ends up with the star as start and the lock as end. The lock stays on the left, where it was, and the star appears on the right. Today the same call replaces the lock with the star on the left.

I use the fallback only when both relative sides are empty, instead of filling each empty side separately. Once a view has a start or an end drawable, the platform normally lets the relative pair decide what is shown. Mixing in an absolute entry at that point could bring back an icon the view no longer displays.

The direction itself needs some care. These helpers are probably often called while a screen is being built, before the view has been measured, and until the direction is resolved layoutDirection simply answers left-to-right. So isRtlLayout trusts layoutDirection only when isLayoutDirectionResolved is true. Before that it uses the direction of the configuration, and only if the application declares right-to-left support, because without that declaration the platform lays everything out left-to-right. This remains a guess for a view whose parent forces a direction of its own, but it only matters for drawables set as left or right before the first layout pass. The start and end entries never depend on it.

Size is the next trap. There is a relative method that applies intrinsic bounds, but it applies them to every drawable it is given. An icon above the text that a caller has deliberately set to 24 by 24 pixels would jump back to its natural size as soon as an end icon is set. I therefore give intrinsic bounds only to the incoming drawable, through setIntrinsicBounds, and pass the others to setCompoundDrawablesRelative with the bounds they already have. The incoming drawable gets the same intrinsic bounds as it does now.

The two resource variants pass on whatever getDrawableCompat returns. If that is null, the present code empties the whole view; the new code empties only the side the helper is named for. That follows from the same rule, so replaceStartDrawable and replaceEndDrawable accept a nullable drawable, while the public setStartDrawable and setEndDrawable keep their non-null parameter.

The four helpers are public inline functions, and a public inline function may not call a private one. I could publish the new pieces for inlining, but that would make internal plumbing part of the file's surface. None of the four takes a lambda, so inlining gains nothing here, and I make them ordinary functions. Names, receivers and parameters stay the same, so calls in the source compile as before. Code that was already compiled against the inlined bodies has to be rebuilt to pick up the new behaviour.

Some callers may have leaned on the wiping, for instance to swap a start icon for an end icon with a single call. With the new rule they would see both icons. That is the behaviour being asked for, but such call sites still have to be checked. For them clearCompoundDrawables is the right first step: passing 0 on all four sides empties the view, relative drawables included, so its body stays as it is. I only give it a comment saying that it is now the way to start from nothing.

A test should pin the pair first: star at start, arrow at end, in both orders, and both present in compoundDrawablesRelative afterwards. It should then set a top drawable with custom bounds and check that the instance and its bounds survive setStartDrawable. A third case sets a left drawable through the absolute method, calls setEndDrawable in a left-to-right view, and expects the left one back as start.

For right-to-left, a view with its direction resolved that way should report the star from setStartDrawable at index 2 of compoundDrawables, the right slot, where the present code puts it at index 0. The lock example from above belongs there too, once with a resolved direction and once before layout with a right-to-left configuration. Finally, clearCompoundDrawables after both setters should leave all four entries null.

@@ -2,11 +2,13 @@
  * Extension helpers for views, text views and contexts (visibility, dp and dimensions, compound
  * drawables, link styling, soft keyboard), plus string formatters for amounts, bill numbers, dates
  * and phone numbers. No state is kept; amounts go to RubleFormatter and drawables load through
- * getDrawableCompat.
+ * getDrawableCompat. Start and end compound drawables follow the layout direction, and setting one
+ * leaves the other sides of the text view alone.
  */
 package app.livedata
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.text.SpannableString
@@ -86,8 +88,66 @@
     text = spannableString
 }
 
+/**
+ * Empties all four sides. The start and end setters keep the other sides, so call this first when
+ * the view must end up with a single drawable.
+ */
 fun TextView.clearCompoundDrawables() {
     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+}
+
+/**
+ * Puts the drawable on the start side at its intrinsic size; null empties that side only.
+ */
+private fun TextView.replaceStartDrawable(drawable: Drawable?) {
+    drawable?.setIntrinsicBounds()
+    val (_, top, end, bottom) = currentRelativeDrawables()
+    setCompoundDrawablesRelative(drawable, top, end, bottom)
+}
+
+/**
+ * Puts the drawable on the end side at its intrinsic size; null empties that side only.
+ */
+private fun TextView.replaceEndDrawable(drawable: Drawable?) {
+    drawable?.setIntrinsicBounds()
+    val (start, top, _, bottom) = currentRelativeDrawables()
+    setCompoundDrawablesRelative(start, top, drawable, bottom)
+}
+
+/**
+ * Only the incoming drawable is sized this way; the ones already in the view keep their bounds.
+ */
+private fun Drawable.setIntrinsicBounds() {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+}
+
+/**
+ * Current drawables of the view in the order start, top, end, bottom.
+ */
+private fun TextView.currentRelativeDrawables(): Array<out Drawable?> {
+    val relative = compoundDrawablesRelative
+    if (relative[0] != null || relative[2] != null) return relative
+
+    // Drawables set as left and right are missing from the relative array and would be dropped by
+    // the next relative write, so they are mapped to the sides they occupy.
+    val (left, top, right, bottom) = compoundDrawables
+    return if (isRtlLayout()) {
+        arrayOf<Drawable?>(right, top, left, bottom)
+    } else {
+        arrayOf<Drawable?>(left, top, right, bottom)
+    }
+}
+
+private fun TextView.isRtlLayout(): Boolean {
+    if (isLayoutDirectionResolved) {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+    // Before the first layout pass layoutDirection always reads as left-to-right, so the
+    // configuration decides, provided the application supports right-to-left at all.
+    val supportsRtl =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl &&
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
 
 public fun BigDecimal.formatAmountDefault(): String {
@@ -209,42 +269,24 @@
     (imm as InputMethodManager).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-inline fun TextView.setEndDrawableRes(@DrawableRes resId: Int) {
-    // Each of these setters fills all four slots, so one drawable replaces any others; start and
-    // end use the left and right slots.
-    setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        null,
-        context.getDrawableCompat(resId),
-        null
-    )
-}
-
-inline fun TextView.setEndDrawable(drawable: Drawable) {
-    setCompoundDrawablesWithIntrinsicBounds(
-        null,
-        null,
-        drawable,
-        null
-    )
-}
-
-inline fun TextView.setStartDrawableRes(@DrawableRes resId: Int) {
-    setCompoundDrawablesWithIntrinsicBounds(
-        context.getDrawableCompat(resId),
-        null,
-        null,
-        null
-    )
-}
-
-inline fun TextView.setStartDrawable(drawable: Drawable) {
-    setCompoundDrawablesWithIntrinsicBounds(
-        drawable,
-        null,
-        null,
-        null
-    )
+/**
+ * Each of these setters changes only the side it is named for. Start and end follow the layout
+ * direction: in a right-to-left layout the end side is on the left.
+ */
+fun TextView.setEndDrawableRes(@DrawableRes resId: Int) {
+    replaceEndDrawable(context.getDrawableCompat(resId))
+}
+
+fun TextView.setEndDrawable(drawable: Drawable) {
+    replaceEndDrawable(drawable)
+}
+
+fun TextView.setStartDrawableRes(@DrawableRes resId: Int) {
+    replaceStartDrawable(context.getDrawableCompat(resId))
+}
+
+fun TextView.setStartDrawable(drawable: Drawable) {
+    replaceStartDrawable(drawable)
 }
 
 inline fun TextView.setLinkColor(@ColorRes colorResId: Int) {
